The train ticket approval service can only answer progress questions one approval or one order at a time: whether a flow has ended, which node it is on, and which unfinished approval belongs to an order code. Screens that list many orders have to loop over these calls themselves and collect the answers. The service should offer bulk forms of these three lookups that take several ids or order codes and return each key with its answer. Answers should come back in input order, and repeated keys should be asked about only once. Existing implementations must keep compiling unchanged.

The interface exposes three status lookups that each take a single key. `isFlowInstanceEnd(long approvalId)` answers whether an approval's flow instance has finished. `retrieveCurrentNodeId(long approvalId)` returns the `FlowNode` the flow currently sits on. `retrieveNotFinishApprovalIdByOrderCd(String orderCd)` gives the id of the approval that is still open for an order code. Anything that shows a page of approvals or orders has to call these once per row and build its own lookup table. That loop gets written again wherever a list is shown, and it is easy to get duplicates or ordering wrong.

I want three bulk companions that sit directly after their single-key versions. `isFlowInstancesEnd(long[] approvalIds)` returns `Map<Long, Boolean>`. `retrieveCurrentNodeIds(long[] approvalIds)` returns `Map<Long, FlowNode>`. `retrieveNotFinishApprovalIdsByOrderCds(String[] orderCds)` returns `Map<String, Long>`. I take arrays rather than lists because the interface already accepts several order codes as `String[]` in `canCombineOrders`, so arrays match the existing style.

This is a published service interface, so its implementation lives elsewhere. An abstract method here would break that class until someone adds the method. I therefore write each bulk lookup as a default method that calls its single-key counterpart once for each distinct key. Implementations need no change, and one that later finds a cheaper query can override the default.

The cost is that default methods need Java 8 or later. The project probably builds at that level, but I still have to check. I also have to check that the `PublishedService` proxying treats a default method like any other interface method. I update the class comment to say the bulk lookups are defaults built on the single lookups. I leave the transaction sentence alone: none of the new methods carries a `Transaction` annotation, so it stays true.

I keep the results in a `LinkedHashMap`, which preserves the order of the input array. A caller rendering rows can then walk the map in the order it asked. That needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

Duplicate keys are the main edge case. I check `containsKey` before delegating, so a repeated id or order code triggers only one underlying call and appears once in the result, at the position where it first occurred. I deliberately use `containsKey` rather than testing `get` against null. `retrieveCurrentNodeId` may well return null once a flow has finished; that is probably the case, but it is not documented here. A null value from the first call must still count as already looked up, not as a reason to call again. `LinkedHashMap` accepts null values, so the null is passed through unchanged.

For the open-approval lookup I do not interpret the returned `long`. The single method does not say what it returns when no unfinished approval exists, so the bulk version stores whatever value comes back and leaves its meaning to the caller, as today. I also add no special handling for a null array. The bulk methods behave like the single ones and take their input as given.

Two examples show the difference. Take `isFlowInstancesEnd(new long[]{12, 7, 12})`. Today a caller loops three times, calls `isFlowInstanceEnd` three times, and must decide for itself what to do with the repeated 12. With the new default there are two calls, for 12 and then 7, and the result has exactly two entries, keyed 12 then 7, each holding what `isFlowInstanceEnd` returned. Now take `retrieveNotFinishApprovalIdsByOrderCds(new String[]{"A", "B"})`. It produces a map whose keys are "A" then "B", each holding the value of `retrieveNotFinishApprovalIdByOrderCd` for that code. An empty array gives an empty map and makes no calls.

Nothing existing changes. The single-key methods keep their signatures and documentation. No current method loses or alters its behaviour, and because the new methods are defaults, implementations and callers compile as before.

A test should use a stub implementation that counts calls and returns known values. It should check that the keys come out in input order, that a duplicate id causes exactly one delegated call, and that a null node from `retrieveCurrentNodeId` lands in the map under its id without a second call. It should also check that an empty array returns an empty map, and that each value equals what the single method returned for that key.

@@ -14,6 +14,7 @@
 import com.dradetro.btms.core.model.PageQueryResult;
 import com.dradetro.easy.workflow.model.FlowNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 /**
  * Published service contract for train ticket approvals. Methods without a Transaction annotation
  * take the framework default; only saveCustomerApproval opts out of a transaction here.
+ * The bulk lookups are default methods that repeat the matching single lookup once for each
+ * distinct key, so implementations do not have to provide them.
  */
 @PublishedService
 public interface TrainTicketApprovalService {
@@ -72,12 +75,45 @@
      boolean isFlowInstanceEnd (long approvalId);
 
     /**
+     * 批量判断流程实例是否结束
+     * The result keeps the order of approvalIds; a repeated id is looked up and listed once.
+     * @param approvalIds 审批对象id
+     * @return approval id mapped to whether its flow instance has ended
+     */
+     default Map<Long, Boolean> isFlowInstancesEnd(long[] approvalIds) {
+         Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+         for (long approvalId : approvalIds) {
+             if (!result.containsKey(approvalId)) {
+                 result.put(approvalId, isFlowInstanceEnd(approvalId));
+             }
+         }
+         return result;
+     }
+
+    /**
      * 查找当前流程走到哪个节点
      * @param approvalId 当前单据id
      */
      FlowNode retrieveCurrentNodeId(long approvalId);
 
     /**
+     * 批量查找当前流程走到哪个节点
+     * The result keeps the order of approvalIds; a repeated id is looked up and listed once.
+     * Each value is exactly what retrieveCurrentNodeId returns for that id, null included.
+     * @param approvalIds 审批对象id
+     * @return approval id mapped to its current node
+     */
+     default Map<Long, FlowNode> retrieveCurrentNodeIds(long[] approvalIds) {
+         Map<Long, FlowNode> result = new LinkedHashMap<Long, FlowNode>();
+         for (long approvalId : approvalIds) {
+             if (!result.containsKey(approvalId)) {
+                 result.put(approvalId, retrieveCurrentNodeId(approvalId));
+             }
+         }
+         return result;
+     }
+
+    /**
      * 获取审批对象 id或者ordercd一个有值就可以
      */
      Approval retrieveApprovalByIdOrCd(long approvalId, String ordercd);
@@ -91,6 +127,23 @@
      *  查询未处理完成的审批对象id
      */
      long retrieveNotFinishApprovalIdByOrderCd(String orderCd);
+
+    /**
+     *  批量查询未处理完成的审批对象id
+     * The result keeps the order of orderCds; a repeated code is looked up and listed once.
+     * Each value is exactly what retrieveNotFinishApprovalIdByOrderCd returns for that code.
+     * @param orderCds 每单单号
+     * @return order code mapped to its unfinished approval id
+     */
+     default Map<String, Long> retrieveNotFinishApprovalIdsByOrderCds(String[] orderCds) {
+         Map<String, Long> result = new LinkedHashMap<String, Long>();
+         for (String orderCd : orderCds) {
+             if (!result.containsKey(orderCd)) {
+                 result.put(orderCd, retrieveNotFinishApprovalIdByOrderCd(orderCd));
+             }
+         }
+         return result;
+     }
 
     /**
      * 根据产品Id  换取--审批流程模型对象
